Sharing a workout that has no saved screenshot yet stalls the screen. Once the capture arrives, the full-size bitmap is compressed and saved right in the capture callback, so the progress indicator freezes until the file is done. Sharing should keep the UI responsive during that work. The image, its name and the upload options must stay as they are, and a screenshot that cannot be saved must still stop progress and show an error. Sharing the same workout again while its screenshot is still being saved must never upload a half-finished image.

The expensive step in a first share sits inside the callback passed to getScreenShot. It creates the image file, calls BitmapManager.convertBitmapToFile with quality 100, checks that the file exists and only then calls upload. The failure branch of that callback assigns _onProgress.value and _errorMessage.value directly, which LiveData permits only on the main thread, so the callback is evidently meant to run there. Compressing a window-sized bitmap and writing it to storage therefore happens on the thread that draws the UI.

That is the worst moment for it. The user has just tapped share and progress is probably on screen, yet nothing can be drawn or touched until the compression ends. The cost grows with the number of pixels, so larger screens pay more. Everything else around the callback is small by comparison: a tag string, a file lookup and the start of an upload.

Lowering the quality value or scaling the bitmap down would shorten the stall, but it would change the picture that ends up in the feed. I want the same bytes produced somewhere else, so I keep the convertBitmapToFile call with its 100 and move it, together with createImageFile and the existence check, onto a background thread.

I considered moving the lookup through isFilePresent as well, since it also touches storage. The trouble is what follows when nothing is found: the capture would then start a little later, after the UI has had a chance to draw another frame, and a progress view in the same window could land in the shared picture. Leaving the lookup and the start of the capture where they are keeps the moment of capture unchanged. The lookup is probably cheap next to compressing a bitmap, so little is lost.

For the thread I use a single-thread executor from java.util.concurrent, held in a private companion object. One thread means at most one bitmap is being compressed at a time, which limits the load when shares come in quick succession. Waiting bitmaps do stay in memory until their turn, but that needs several different workouts shared within a moment. The results return through a Handler on the main looper, so upload is always started from the main thread. CloudinaryUpload is started with execute, which probably makes it an asynchronous task that expects exactly that.

Moving the write away opens one hole that has to be closed in the same step. While the main thread is blocked, a second tap on share cannot be handled until the file is complete. Once the UI is responsive, that tap is handled in the middle of the write, and isFilePresent could find a file that exists but holds only part of the image. Uploading that would be worse than the stall. It would also overwrite the good image, because the upload map sets unique_filename to false and overwrite to true.

So I keep a record of the tags whose files are being written, each with the view models waiting for the result. shareImage asks this record before it looks the file up. If the tag is there, the share joins the running write and returns. When the write ends, every waiting share gets the same outcome: each uploads the finished file, or each reports the error. A second tap still leads to a second upload, now from a complete file.

Writing to a temporary file and renaming it would be another way to hide partial files. It would need a second naming rule beside the one in createImageFile, and I would have to be sure that isFilePresent does not match the temporary name. It would also let two writes for one tag run after each other for no benefit. Joining the write that is already under way avoids both.

The record and the executor belong to the class and not to an instance. The tag is made of the start time, the activity type and the user id, so two view models opened for the same workout produce the same tag and the same file. A record per instance would miss the case where someone leaves the share screen and returns while the write is still running. The record is read and changed only on the main thread, which is why it can be a plain HashMap without locking.

Take a tag of 1700000000000_RUN_7 with no saved file. Under the present lines the callback creates the file, compresses into it, sees that exists() is true and calls upload, all in one uninterrupted turn on the main thread. Under the new lines the callback only registers the tag and hands over the work. The worker creates the same file with the same arguments, and a posted step removes the tag and calls upload with it. If the same workout is shared again in between, the list for that tag holds two entries and upload is called twice, once the file is finished.

Now the failures. If no file exists after the conversion, the present callback sets progress to false and shows the android_main_some_error_occured_try_again text; the new path gives the same two values. If the conversion throws, say with the message "No space left on device", the present outcome depends on whether the callback is still running inside the surrounding try. On a worker thread an uncaught exception would end the process, so I catch it there, print it as the file does elsewhere, and show its message with progress stopped.

The tag must leave the record on every one of these paths, otherwise a later share of that workout would wait forever. The removal is therefore the first thing the posted step does, before any upload starts or any error is shown, and the worker posts that step after both success and exception. An Error such as running out of memory is deliberately not caught, because the present callback does not handle it either.

The subclasses for badges and workouts override initActivityType and call updateActivityType or setItemId, and none of that changes. shareImage keeps its signature. It is still worth checking that getScreenShot does not recycle or reuse the bitmap once its callback returns, because the bitmap is now read after that point. The comment at the head of the class and the one above the capture both describe the sequence, so they need to mention the background write.

A test should pin down the thread and the order. With a capture that delivers a bitmap, the conversion should run off the main thread and upload should start on it, only after the conversion ends. A second share with the same tag, made while the conversion is held open, should cause no second conversion and no early upload, then two uploads once it is released. A conversion that throws should leave progress false and the exception message shown, and the next share of that workout should not be left waiting.

@@ -1,6 +1,7 @@
 /*
  * An abstract view model that shares a workout screenshot to the feed. shareImage reuses a cached
- * screenshot or captures one, then uploads it through CloudinaryUpload with this object as the
+ * screenshot or captures one, which is written to its file on a background thread, then uploads
+ * the file from the main thread through CloudinaryUpload with this object as the
  * UploadInterface. onUploadSuccess builds a ShareWorkout from the upload's public_id and enqueues
  * the REST call, whose result reaches apiCallSuccess or apiCallFailed. Progress, errors and the
  * success message are exposed as LiveData. updateActivityType (and setItemId if needed) should be
@@ -8,6 +9,8 @@
  */
 package com.nortalia.torvotec.feedShare
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.LiveData
@@ -28,8 +31,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 abstract class FeedShareViewModel : BasePresenterImpl(), ApiContract.ApiListener, UploadInterface {
+    private companion object {
+        /**
+         * Compresses and writes captured screenshots away from the main thread. It has one thread
+         * for all instances, so at most one full-size bitmap is compressed at a time.
+         */
+        val screenshotWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "screenshot-writer")
+        }
+
+        /**
+         * Brings the result of a write back to the main thread.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Image tags whose files are being written, each with the view models that wait for the
+         * file. It is shared by all instances, because two of them can build the same tag and so
+         * use the same file. Only the main thread may touch it.
+         */
+        val writesInProgress = HashMap<String, MutableList<FeedShareViewModel>>()
+    }
+
     /**
      * Hook that shareImage calls before anything else, ahead of building the tag from activityType
      * and startDateTime.
@@ -107,7 +133,8 @@
     }
 
     /**
-     * UPLOAD to cloudinary
+     * UPLOAD to cloudinary. Always called on the main thread, both for a cached screenshot and for
+     * one that has just been written in the background.
      */
     private fun upload(file: File) {
         val map = HashMap<String, Any>()
@@ -124,6 +151,66 @@
     }
 
     /**
+     * Makes this share wait for the file of imageTag if that file is being written right now.
+     * Returns false, and does nothing, when no such write is running.
+     */
+    private fun joinWriteInProgress(imageTag: String): Boolean {
+        val waiting = writesInProgress[imageTag] ?: return false
+        // The same view model may be added twice; each share then gets its own upload.
+        waiting.add(this)
+        return true
+    }
+
+    /**
+     * Creates the file of imageTag and fills it through write on the background thread. The outcome
+     * reaches onScreenshotWritten of every waiting view model on the main thread.
+     */
+    private fun writeScreenshot(imageTag: String, write: (File) -> Unit) {
+        // Two captures of the same workout can overlap; the second one uses the file of the first.
+        if (joinWriteInProgress(imageTag)) {
+            return
+        }
+        writesInProgress[imageTag] = mutableListOf(this)
+
+        screenshotWriter.execute {
+            var writtenFile: File? = null
+            var message: String? = null
+            try {
+                val feedShareFile = CustomFileUtils.getInstance().createImageFile(imageTag)
+                write(feedShareFile)
+
+                if (feedShareFile.exists()) {
+                    writtenFile = feedShareFile
+                } else {
+                    message = GlobalAppData.getInstance().getString(R.string.android_main_some_error_occured_try_again)
+                }
+            } catch (e: Exception) {
+                // An exception must not escape the background thread, so its message is reported
+                // as the error.
+                e.printStackTrace()
+                message = e.message
+            }
+
+            mainHandler.post {
+                // The tag is released first, so that a later share looks the file up again.
+                writesInProgress.remove(imageTag)?.forEach { it.onScreenshotWritten(writtenFile, message) }
+            }
+        }
+    }
+
+    /**
+     * Uploads the written file. Without a file, progress stops and message is shown as the error.
+     */
+    private fun onScreenshotWritten(file: File?, message: String?) {
+        if (file != null) {
+            upload(file)
+        } else {
+            _onProgress.value = false
+            _errorMessage.value = message
+        }
+    }
+
+    /**
      * Setters
      */
 
@@ -160,6 +247,12 @@
         val imageTag: String = "${DateTimeManager.getInstance().convertStringToDate(startDateTime, DateTimeManager.dateFormat24).time}_${activityType}_${BaseApplication.getLoginModel()?.userId}"
         val path = CustomFileUtils.getInstance().screenshotPath
         try {
+            // A file that is still being written may already be found on disk although it is
+            // incomplete, so this share waits for the write instead of looking the file up.
+            if (joinWriteInProgress(imageTag)) {
+                return
+            }
+
             // A screenshot already saved under this tag is uploaded again instead of capturing a
             // new one.
             val file = CustomFileUtils.getInstance().isFilePresent(path, imageTag, false)
@@ -170,20 +263,12 @@
 
             } else {
 
-                // The upload starts inside the capture callback, once the bitmap has been written
-                // to a file named with the tag.
+                // The capture callback only hands the bitmap over. The upload starts once the
+                // bitmap has been written, in the background, to a file named with the tag.
                 DataShareManager(GlobalAppData.getInstance()).getScreenShot(frame, window) { bitmap ->
 
-                    val feedShareFile = CustomFileUtils.getInstance().createImageFile(imageTag)
-                    BitmapManager.convertBitmapToFile(feedShareFile, bitmap, 100)
-
-                    if (feedShareFile.exists()) {
-                        upload(feedShareFile)
-                    } else {
-                        // If the bitmap file was not written, progress stops and a generic error
-                        // is shown.
-                        _onProgress.value = false
-                        _errorMessage.value = GlobalAppData.getInstance().getString(R.string.android_main_some_error_occured_try_again)
+                    writeScreenshot(imageTag) { feedShareFile ->
+                        BitmapManager.convertBitmapToFile(feedShareFile, bitmap, 100)
                     }
                 }
             }
